The rebate list does not keep up with login changes. If it is opened while logged out and the user then logs in, coming back only enables the action button. Nothing on resume fetches the user's entries, and the same gap leaves old entries in place after a logout. Rotating the screen while logged out also repeats the toast and opens the login screen again.

When the login state differs from the one the list was loaded under, the screen should start afresh and load again from the beginning. The automatic login prompt should appear only when the screen is first opened, not when it is restored.

The screen treats login as something that affects a button, although the list itself depends on it. `onResume` calls `super.onResume()` and then sets `actionButton.isEnabled` from `UserManager.isLogin()`. It never compares the current login state with the state that applied when the data was requested. A list requested while logged out therefore stays as it is after a successful login, unless the base class reloads on resume. It probably does not, but that should be checked before this goes in.

The cause is that the fragment keeps no record of the login state behind its data. I want one boolean, `loadedLoggedIn`, that answers this question. `onCreate` sets it, and `onResume` compares it with the current value. If the two match, resuming does what it does today and only updates the button. If they differ, the list belongs to the wrong state and has to be loaded again.

The boolean cannot live only in the fragment instance, because `createViewModel` uses `ViewModelProvider(this)` and the view model outlives a configuration change. Suppose the user rotates the device on the login screen and then logs in. The fragment may be recreated with `isLogin()` already true, while the surviving `RebateViewModel` still holds the logged-out result. Reading the login state afresh in `onCreate` would hide that mismatch. So I write the value in `onSaveInstanceState` and restore it in `onCreate`, falling back to `UserManager.isLogin()` only when there is no saved state.

For the reload itself, the most direct option would be a refresh call on the base fragment or the view model. I have no confirmed method for that here, and I do not want to rest the change on a guessed name. Calling `recreate()` on the activity is a platform operation that every screen already has to survive. On its own it is not enough, because the view model survives it by design, so `viewModelStore.clear()` has to come first. The restored fragment then gets a new `RebateViewModel` from the unchanged `createViewModel` body.

I also considered replacing the fragment with a new instance in its container. That would work without touching the activity, but the activity behind `toolbar_container` may hold a reference to the fragment it created, and swapping the fragment underneath it could leave that reference stale. Recreation goes through the normal restore path instead. Its cost is a visible redraw and the loss of the old list position, which is acceptable because the old list no longer applies.

Recreating an activity from inside its own resume callback is fragile on some platform versions, so I post the work through `recyclerView`. Login state or the host may change before the posted block runs. For that reason `reloadForLoginChange` reads `isLogin()` again and returns if there is no activity, if the activity is finishing, or if the states now agree. It updates `loadedLoggedIn` only at that point. If the fragment is recreated before the block runs, the saved value is still the old one and the next instance notices the mismatch itself.

The prompt in `onCreate` has to change as well. Today it checks only `!UserManager.isLogin()`, so every recreation while logged out shows the toast and opens the login screen again. With the reload in place, a logout would lead through the same path and push the user to the login screen unasked. Requiring `savedInstanceState == null` limits the prompt to the first opening. The boolean that I always write also guarantees that a restored fragment has a non-null bundle. A user who dismissed the login screen can still use the login button that the empty view offers.

Take a user who opens the screen logged out and then logs in. Today `isLogin()` is false in `onCreate`, the toast and the login screen appear, and on return `actionButton.isEnabled` becomes true with nothing else happening. With the new code `loadedLoggedIn` starts as false, and on return `loggedIn` is true, so the posted reload sets the field to true, clears the store and recreates the activity. The restored fragment reads true, finds true in `onResume`, and stops there, so there is no loop. If the user instead rotates while logged out, today's code prompts a second time, whereas the new code sees a non-null bundle and a matching false and stays quiet.

After process death the saved boolean comes back, but the view model is new anyway. If the login state changed in between, the screen reloads once more than strictly necessary, which is harmless. Switching from one account to another without a resume in between is not detected, because `isLogin()` is true on both sides. The rebate code elsewhere, including the injector factory and `RebateListAdapter`, depends on the type `RebateListFragment`, and the class keeps its name, supertype and constructor.

Tests should pin down four cases. A logged-out first opening prompts once, and a logged-out recreation does not prompt. A change from false to true between resumes yields a new view model and exactly one recreation, and so does a change from true to false. A resume with an unchanged login state must keep the existing view model. A rotation that happens while login is in progress deserves its own test, since that is the case the saved value exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rebate entries as a list. BaseListFragment does the loading and display, using
- * the layout, RebateAdapter and RebateViewModel given here. Login state is checked at several
- * points. On creation a toast is shown and the login screen opens. The empty view offers a login
- * button. The action button is enabled only while logged in.
+ * the layout, RebateAdapter and RebateViewModel given here. The list belongs to the login state it
+ * was loaded under, so it is loaded afresh if that state has changed when the screen resumes. When
+ * the screen is first opened while logged out, a toast is shown and the login screen opens; a
+ * restored screen does not prompt again. The empty view offers a login button. The action button is
+ * enabled only while logged in.
  */
 package com.gh.zqzs.view.rebate
 
@@ -35,6 +37,12 @@
 @Route(container = "toolbar_container", path = "intent_rebate_list", needLogin = true)
 class RebateListFragment : BaseListFragment<RebateApplyHistory, RebateActiviteInfo>() {
 
+    /**
+     * Login state under which the current list was loaded. It is saved with the fragment, because
+     * the view model holding that list also outlives a configuration change.
+     */
+    private var loadedLoggedIn = false
+
     override fun createContentView(parent: ViewGroup): View {
         return inflateLayout(R.layout.fragment_rebate_list)
     }
@@ -45,7 +53,7 @@
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
-     * changes.
+     * changes. Only reloadForLoginChange() drops it early, so that the list is requested again.
      */
     override fun createViewModel(): ListViewModel<RebateApplyHistory, RebateActiviteInfo>? {
         return ViewModelProvider(this).get(RebateViewModel::class.java)
@@ -64,21 +72,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedLoggedIn = savedInstanceState?.getBoolean(KEY_LOADED_LOGGED_IN)
+            ?: UserManager.isLogin()
         // This check runs even though the route sets needLogin; the user is still sent to the
-        // login screen here.
-        if (!UserManager.isLogin()) {
+        // login screen here. A restored screen has already prompted, or was reloaded after a
+        // logout, so it leaves the choice to the user.
+        if (savedInstanceState == null && !UserManager.isLogin()) {
             ToastUtils.showToast(getString(R.string.need_login))
             NavigationUtils.openLogin(context)
         }
     }
 
     /**
-     * Runs again after returning from the login screen, so the button state follows the new login
-     * status.
+     * Runs again after returning from the login screen, so the button state and the list follow the
+     * new login status.
      */
     override fun onResume() {
         super.onResume()
-        actionButton.isEnabled = UserManager.isLogin()
+        val loggedIn = UserManager.isLogin()
+        actionButton.isEnabled = loggedIn
+        if (loggedIn != loadedLoggedIn) {
+            // Posted, because the activity should not be recreated while it is still resuming.
+            recyclerView.post { reloadForLoginChange() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED_LOGGED_IN, loadedLoggedIn)
+    }
+
+    /**
+     * Starts the screen afresh for the current login state. The view model is cleared first, since
+     * it would otherwise survive the recreation together with the outdated list.
+     */
+    private fun reloadForLoginChange() {
+        val host = activity ?: return
+        val loggedIn = UserManager.isLogin()
+        if (host.isFinishing || loggedIn == loadedLoggedIn) return
+        loadedLoggedIn = loggedIn
+        viewModelStore.clear()
+        host.recreate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +122,8 @@
         // The 12dp top spacing is converted for screen density, for example 36px at density 3.
         recyclerView.addItemDecoration(SpaceItemDecoration(top = DensityUtils.dp2px(context, 12f)))
     }
+
+    companion object {
+        private const val KEY_LOADED_LOGGED_IN = "loaded_logged_in"
+    }
 }
